The road work panel places no limit of its own on how much of a marker's description it shows, so a long description can make the panel grow over the map the driver is trying to read. Show at most three lines of the description at first, with an ellipsis when there is more. A tap on the shortened text should reveal all of it, and another tap should shorten it again. A different road work, or a reopened panel, starts short; refreshing the one on screen keeps the driver's choice. Short descriptions should not react to taps.

When a marker has a title and a description, showRoadWork hands the whole description to detailText and makes that view visible. Nothing in this class bounds the number of lines. Unless the layout resource sets a limit, which still has to be checked, the panel's height follows the length of whatever text the marker carries. If the layout does set one, the driver has the opposite problem, because no code here offers a way to read the remainder.

The need is therefore for two states of the same text, short and full, with the driver choosing between them. I keep that choice in one boolean, detailUnfolded, and let applyDetailLines translate it into a line limit: three lines when it is false, Integer.MAX_VALUE when it is true. Three is a judgement: enough for a useful summary, small enough to leave the map readable. It sits in a named constant so it is easy to revise.

Cutting the string by character count before setText would be simpler on the surface, but it is the wrong measure. The space that text takes depends on width, font and line breaks, and a shortened string would also lose the full text the tap must bring back. TextView already does this properly with setMaxLines and an end ellipsis, so detailText always holds the complete description and only its presentation changes.

The tap belongs on detailText itself, since that is the text being shortened. The catch is that setOnClickListener makes a view clickable, and a clickable view consumes touches even when there is nothing to reveal. Today a touch on this text has no handler of its own here and can pass on to whatever lies behind or around it. I do not want a one-line description to begin swallowing touches, so clickability has to follow whether the text is really cut.

Whether it is cut is only known after layout, not at the moment showRoadWork sets the text. I considered posting a check from showRoadWork, but that would miss a later change of width. Overriding onLayout covers both cases: once super.onLayout has run, the text has its lines, and the flag can be set from them. Calling setClickable there requests no further layout, so there is no loop. An unfolded text stays clickable regardless, because otherwise the driver could not fold it again.

The cut test looks at the last line allowed in the folded state. An ellipsis count above zero on that line means text is hidden. I also compare the end offset of that line with the text length, which catches text broken by explicit newlines if the platform stops at the limit without drawing an ellipsis. A missing Layout or a line count of zero counts as not cut, so a view that has not been measured yet is handled safely.

This relies on a layout pass happening whenever a description is shown. Setting text alone may not request one if the new text has the same height as the old. Calling applyDetailLines straight after setText settles it, because setMaxLines requests layout on every call, even with an unchanged value. That call goes inside the existing try, before the view becomes visible, so the present handling of a failure while setting the description keeps its shape.

The state also needs a clear lifetime. If it simply survived, a driver who unfolded one road work would find the next one already filling the panel. If it were reset on every showRoadWork call, a refresh of the marker on screen would fold the text in the middle of reading. So the choice is kept only when the panel and its detail are both visible and the title and description match what is displayed. Comparing both matters, since two road works may share a description under different titles.

That comparison must come first in showRoadWork, before the panel is made visible and before any text is replaced. Otherwise a reopened panel would look as if it had been open all along. Because isShowing asks for the panel's visibility, closing needs no bookkeeping of its own: a hidden panel is never a match, so the next call starts folded. A marker of type -1000 still takes the default-string path that the comment there describes, and the folding state has no say in that choice.

Take a marker of type 5 with title "A" and a description that needs seven lines at the current width. Under the present lines the class asks for all seven. Under the new ones it shows three with an ellipsis, onLayout makes the text clickable, one tap gives seven, and a second gives three. With title "A" and the description "Lane closed" fitting on one line, the view looks as it would today and is not clickable, because the ellipsis count is zero and the line end equals the text length.

One visible consequence is that the code now decides the line limit and the ellipsis position for detailText, so any such attributes in the layout are overruled. I also have to check that the layout does not force a single line with horizontal scrolling, since that would defeat wrapping whatever the limit is. The unfolded text is not scrollable, so an extremely long description can still be taller than the screen; the driver has asked for it at that point and can fold it again.

A test should lay the view out at a fixed width and pin down a few things: a long description starts at three lines and is clickable, and a tap toggles it both ways; a short one is not clickable. It should then unfold a text, show an equal marker and find it still unfolded, show one with another title and find it folded, and hide and show the same marker and find it folded too. A description made of four short lines separated by newlines is worth its own case, as it exercises the cut test without any long line.

@@ -6,6 +6,7 @@
 package com.tencent.wecarnavi.mainui.fragment.maphome.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
 public class HomeRoadWorkView extends LinearLayout {
     
     private static final String TAG = HomeRoadWorkView.class.getSimpleName();
+    // Number of description lines shown until the driver taps the text.
+    private static final int DETAIL_FOLDED_LINES = 3;
+
+    // True while the whole description is shown instead of its first lines.
+    private boolean detailUnfolded;
     private TextView nameText;
     private TextView timeText;
     private ImageView closeButton;
@@ -50,6 +56,16 @@
         nameText = (TextView) rootView.findViewById(R.id.sdk_road_construction_tv_name);
         detailText = (TextView) rootView.findViewById(R.id.sdk_road_construction_tv_detail);
         timeText = (TextView) rootView.findViewById(R.id.sdk_road_construction_tv_time);
+        detailText.setEllipsize(TextUtils.TruncateAt.END);
+        applyDetailLines();
+        // onLayout decides whether the text reacts to taps.
+        detailText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailUnfolded = !detailUnfolded;
+                applyDetailLines();
+            }
+        });
         closeButton = (ImageView) rootView.findViewById(R.id.sdk_road_construction_iv_close);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -72,6 +88,46 @@
         FastUiUtils.setTextColor(timeText, R.color.sdk_common_text_main_color);
     }
 
+    /**
+     * Limits the description to its first lines, or lifts the limit when it is unfolded.
+     * setMaxLines always requests a layout, so onLayout runs after each call.
+     */
+    private void applyDetailLines() {
+        detailText.setMaxLines(detailUnfolded ? Integer.MAX_VALUE : DETAIL_FOLDED_LINES);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is it known whether the text fits. A text that fits must not swallow touches,
+        // while an unfolded one has to stay clickable so that it can be folded again.
+        detailText.setClickable(detailUnfolded || isDetailCut());
+    }
+
+    /**
+     * Tells whether the folded description hides some of its text.
+     */
+    private boolean isDetailCut() {
+        Layout layout = detailText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), DETAIL_FOLDED_LINES) - 1;
+        // The line end also catches text that is cut at a line break without an ellipsis.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < detailText.length();
+    }
+
+    /**
+     * Tells whether the open panel already shows the title and the description of this marker.
+     */
+    private boolean isShowing(MapMarker info) {
+        return rootView.getVisibility() == VISIBLE
+                && detailText.getVisibility() == VISIBLE
+                && TextUtils.equals(nameText.getText(), info.getTitle())
+                && TextUtils.equals(detailText.getText(), info.getDescription());
+    }
+
     public void refreshTheme() {
         applyTheme();
     }
@@ -81,8 +137,13 @@
      * Otherwise, a non-empty title is shown with its description below when present. Otherwise,
      * the failure text is shown. Example: type 5, title "A" and an empty description show "A" with
      * the detail hidden.
+     * The description starts folded, unless the same road work is already on screen and the
+     * driver has unfolded it.
      */
     public void showRoadWork(MapMarker info) {
+        // Compared before the panel is shown and the texts are replaced, so a reopened panel
+        // starts folded.
+        detailUnfolded = detailUnfolded && isShowing(info);
         rootView.setVisibility(VISIBLE);
         
         // Checked before the title, so a type -1000 marker shows the default string even when it
@@ -102,6 +163,7 @@
                 // visibility stays as it was.
                 try {
                     detailText.setText(info.getDescription());
+                    applyDetailLines();
                     detailText.setVisibility(VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
